When the system's audio-permission prompt is interrupted before the user answers, the result comes back with no grant results. This can happen when the activity is recreated while the dialog is up, or when the request is cancelled. Today that empty reply is treated as a refusal. On a first request, where the system offers no rationale yet, it is even treated as "never ask again", and the user is told the permission is permanently blocked although they never chose. An interrupted prompt should count as no answer: no callback fires, and the next touch simply asks again.

The dispatcher has one result path, onRequestPermissionsResult. For request code 2 it asks PermissionUtils.verifyPermissions whether everything was granted. If not, it checks shouldShowRequestPermissionRationale to choose between onRecordNeverAskAgain and onRecordDenied. The activity forwards its own result callback here, so every reply to the prompt started in setOnTouchWithCheck or in SetOnTouchPermissionRequest.proceed passes through this switch.

The weak spot is the reply that holds no decision. Android hands back empty result arrays when a permission request is cancelled or interrupted, for example by a configuration change while the dialog is on screen. verifyPermissions probably returns false for an empty array, since there is nothing to count as granted, so the code falls into the denial branch. Which denial it picks then depends on shouldShowRequestPermissionRationale. That returns false both when the user chose "don't ask again" and when the user has never refused at all. So a first prompt that gets interrupted lands in onRecordNeverAskAgain. That callback usually sends the user to system settings or disables the feature, and here it fires for a choice the user never made.

Take the first touch on a fresh install, where the prompt is interrupted and grantResults is an empty array. Today verifyPermissions gives false, the rationale check gives false, and onRecordNeverAskAgain runs. After the fix the reply is seen as unanswered and the case ends with no callback. The permission is still missing, so the next setOnTouchWithCheck either shows the rationale or asks the system directly, and the user gets a real chance to decide. A normal grant, grantResults holding a single PERMISSION_GRANTED value, still runs setOnTouch. A normal refusal with a rationale still available, a single PERMISSION_DENIED value, still ends in onRecordDenied.

To decide what counts as an answer, I compare the length of grantResults with PERMISSION_SETONTOUCH. A genuine reply holds exactly one result per permission asked for. An empty array means the prompt was cancelled. A null array is no answer either. Tying the check to the constant's length rather than to a bare "not empty" keeps it right if another permission ever joins the array. I put this in a small private helper with its own comment, so the reason for the early exit is written down once and the switch stays readable.

I considered reporting the interrupted case through onRecordDenied instead of dropping it, since that callback is the milder of the two refusals. It would still tell the user they said no when they did not, and the activity probably reacts to it with a message. I also considered asking again at once from inside the result callback. But an interruption caused by the activity going away would then fire a prompt into a dying activity, and a repeated cancellation could loop. Doing nothing and leaving the retry to the next touch matches how setOnTouchWithCheck already works: it checks the permission afresh on every call, and an interrupted prompt leaves nothing recorded.

While in the switch I add a break after the REQUEST_SETONTOUCH branch. Today that branch falls through into an empty default, which is harmless. The early exit needs a break of its own anyway, and an explicit one at the end keeps the two exits alike and stops a later case from silently inheriting the fall-through. Other request codes still reach the empty default and are left to the activity, as before.

Comments have to follow. The header says request code 2 always ends in setOnTouch, onRecordDenied or onRecordNeverAskAgain, which will no longer hold, so it gains a sentence about unanswered replies. onRequestPermissionsResult gets a short doc comment that states the routing and the dropped case. The branch in setOnTouchWithCheck that calls the system directly gets a note that this is also where an interrupted prompt is asked again. proceed in SetOnTouchPermissionRequest gets a line saying its reply comes back through the same result path. That matters because a prompt raised after the rationale can be interrupted just as well, and the fix covers it with no separate handling.

There are some edge cases. With a result array longer than the permission list, which the system should not produce, the reply is now treated as unanswered rather than checked element by element. That is the safer reading, since it cannot belong to this request. cancel() on the rationale request is unaffected. It means the user dismissed the app's own explanation, a real choice, so onRecordDenied stays right there. The weak reference behaviour in both callbacks is untouched.

Callers see one difference, and it is the one asked for. An empty or missing grantResults for request code 2 now produces no callback, where before it produced onRecordNeverAskAgain or onRecordDenied. The call in the activity passes its grantResults unchanged and compiles as it is. Real grants and refusals reach the same methods as today.

A test should pin down four things. An empty array for request code 2 calls none of setOnTouch, onRecordDenied and onRecordNeverAskAgain, whatever the rationale check returns. A single granted result still calls setOnTouch. A single denied result calls onRecordDenied when a rationale is offered and onRecordNeverAskAgain when it is not. An unrelated request code calls nothing.

@@ -4,7 +4,8 @@
  * already granted. Otherwise it either hands the activity a PermissionRequest so it can show its
  * rationale first, or asks the system directly. onRequestPermissionsResult must be called from the
  * activity's own result callback so that request code 2 ends in setOnTouch, onRecordDenied or
- * onRecordNeverAskAgain.
+ * onRecordNeverAskAgain. A reply that carries no answer, because the system prompt was cancelled or
+ * interrupted before the user chose, ends in none of them; the next setOnTouchWithCheck asks again.
  */
 package com.pelvobex.traveler2.activity;
 
@@ -30,6 +31,16 @@
     private TravelerVoice2PermissionsDispatcher() {
     }
 
+    /**
+     * Tells whether a reply to REQUEST_SETONTOUCH holds a decision for every permission that was
+     * asked for. The system hands back an empty array when the prompt was cancelled or interrupted,
+     * for example when the activity was recreated while the dialog was showing. Such a reply says
+     * nothing about what the user wants and must not be read as a refusal.
+     */
+    private static boolean isAnswered(int[] grantResults) {
+        return grantResults != null && grantResults.length == PERMISSION_SETONTOUCH.length;
+    }
+
     static void setOnTouchWithCheck(TravelerVoice2 target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SETONTOUCH)) {
             target.setOnTouch();
@@ -39,14 +50,26 @@
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETONTOUCH)) {
                 target.showRationaleForRecord(new TravelerVoice2PermissionsDispatcher.SetOnTouchPermissionRequest(target));
             } else {
+                // This is also where a prompt that was interrupted earlier gets asked again, since an
+                // unanswered reply leaves nothing behind.
                 ActivityCompat.requestPermissions(target, PERMISSION_SETONTOUCH, REQUEST_SETONTOUCH);
             }
         }
     }
 
+    /**
+     * Routes the reply to this dispatcher's prompt. A grant runs setOnTouch; a refusal ends in
+     * onRecordDenied, or in onRecordNeverAskAgain when the system no longer offers a rationale. A
+     * reply without an answer is dropped, so that an interrupted prompt is neither reported as a
+     * refusal nor taken for a permanent one. Other request codes are left to the activity.
+     */
     static void onRequestPermissionsResult(TravelerVoice2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SETONTOUCH:
+                if (!isAnswered(grantResults)) {
+                    // Nothing was decided; the next setOnTouchWithCheck asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.setOnTouch();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETONTOUCH)) {
@@ -54,6 +77,7 @@
                 } else {
                     target.onRecordDenied();
                 }
+                break;
             default:
         }
     }
@@ -73,6 +97,7 @@
         public void proceed() {
             TravelerVoice2 target = this.weakTarget.get();
             if (target != null) {
+                // The reply, answered or interrupted, comes back through onRequestPermissionsResult.
                 ActivityCompat.requestPermissions(target, TravelerVoice2PermissionsDispatcher.PERMISSION_SETONTOUCH, REQUEST_SETONTOUCH);
             }
 
